When exporting or importing blocked keywords fails or silently does nothing, nothing is recorded in the device log. An export where no output stream opens leaves no trace at all, and caught exceptions only reach a toast. Failures, and the path that led to them, should appear in the log.

Today `onActivityResult` handles three outcomes quietly. For an export, a null URI means the user cancelled. If `openOutputStream` returns null for a real URI, nothing is exported and nothing is reported, which the existing comment admits. Any exception in either branch goes only to `ContextExtensions.showErrorToast`. A toast disappears and carries no stack trace, and it never says which document was involved. From a bug report alone, a "nothing happened" export cannot be told apart from a cancelled picker. An import exception also cannot be traced back to its URI.

I want plain `android.util.Log` calls under one tag, kept next to each existing outcome, so user-visible behaviour stays the same. Every toast stays where it is, and so do the early returns and the hand-off to `BlocklistTask` with kind 12. I considered turning the null-stream case into a toast as well. That would change what users see, and this work is only about diagnostics, so it becomes a warning in the log instead. Cancellations are normal, so they log at debug level. Caught exceptions log at error level with the throwable attached, so the stack trace is kept.

The export branch needs three cases to be told apart. If `outputStream` is non-null, nothing is logged and the task is queued as before. If `uri` is non-null but the stream is null, a warning names the URI. If `uri` is null, a debug line records the cancellation. The import branch gains an else for a null URI, and its catch gains an error log. The comments about a null URI and about "no message is shown" must say that a log line is now written, though still no toast. A test with a mocked content resolver returning null should check that no `BlocklistTask` is executed and that the warning is logged.

For example, picking a document whose resolver returns no stream: today the call returns with no output. With the change, the log gets "Keyword export aborted: no output stream for " followed by the URI, and the screen still shows nothing. If `importKeywords` throws, the user still gets the same error toast, and the log also gets "Keyword import from <uri> failed" with the exception.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.lordatec.messages.activities.ManageBlockedKeywordsActivity;
@@ -23,6 +24,8 @@
     public final int kind;
     public final ManageBlockedKeywordsActivity activity;
 
+    private static final String TAG = "KeywordsImportListener";
+
     public KeywordsImportListener(ManageBlockedKeywordsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,7 +35,7 @@
     public void onActivityResult(Object result) {
         int kind = this.kind;
         ManageBlockedKeywordsActivity activity = this.activity;
-        // Both kinds do nothing for a null URI.
+        // Both kinds only write a debug log line for a null URI.
         Uri uri = (Uri) result;
         switch (kind) {
             case 0:
@@ -42,13 +45,18 @@
                         outputStream = activity.getContentResolver().openOutputStream(uri);
                     }
                     // openOutputStream can return null, and in that case nothing is exported and
-                    // no message is shown.
+                    // no toast is shown; only a warning is logged.
                     if (outputStream != null) {
                         // The stream is not closed here, so closing it is left to the task that
                         // receives it.
                         BackgroundExecutor.execute(new BlocklistTask(activity, 12, outputStream));
+                    } else if (uri != null) {
+                        Log.w(TAG, "Keyword export aborted: no output stream for " + uri);
+                    } else {
+                        Log.d(TAG, "Keyword export cancelled: no document was chosen");
                     }
                 } catch (Exception error) {
+                    Log.e(TAG, "Keyword export to " + uri + " failed", error);
                     ContextExtensions.showErrorToast(activity, error);
                 }
                 return;
@@ -57,8 +65,11 @@
                     try {
                         activity.importKeywords(uri);
                     } catch (Exception error) {
+                        Log.e(TAG, "Keyword import from " + uri + " failed", error);
                         ContextExtensions.showErrorToast(activity, error);
                     }
+                } else {
+                    Log.d(TAG, "Keyword import cancelled: no document was chosen");
                 }
                 return;
 
